Opening the stock-transfer list is slower than it needs to be on busy days. While it groups the day's records by stock, it looks up the unit's decimal places and rebuilds the whole formatted row for every single record, although only one row per stock is ever kept. The screen should do this work once per stock, and the rows it shows must not change.

islem_listele walks the day's records for the selected depot, sorted by StokIsim, and keeps running totals per stock. After every record it calls etc_tools.PrmStk_MiktarOndalikGetir with the db and the record's getBirim2(). It then builds strSatir from the name and the four FormatDouble results, and adds the ". " prefix when the group is integrated. That row is only read when the stock name changes or after the loop ends, so every rebuild before the last one is thrown away. The decimal lookup takes the open database, so it is probably a read each time. A stock with many movements in one day costs that many reads and that many string builds, all on the UI thread, every time the list button is tapped.

The fix is to build the row only when a group is flushed. The kept row is the one built after the group's last record. It uses that record's unit for the decimals and the blnEntegrasyon value as it stands at that point, which is the flag collected over the whole group. So I remember the group's last record in islemSon, set at the end of each loop pass. Both flush points then call one private helper, satir_olustur. It does the lookup with islemSon.getBirim2(), formats the four totals and adds the prefix. I pass the record itself rather than its unit, so I don't depend on the type getBirim2 returns. I considered caching decimal places per unit instead, but that still leaves the string rebuild for every record. Building once per group removes both costs and keeps the exact rule the rows follow today. strSatir is no longer needed and goes away, and so does the comment saying the row is rebuilt after every record. The comment on decimal places moves into the helper and now says the group's last record.

Edge cases: a flush only happens while strStokIsim is non-empty, and that can only be true after at least one record has been processed, so islemSon is never null when the helper runs. At the stock-change flush, islemSon still points to the previous record because it is assigned at the end of the loop body, after the flush. Records with an empty stock name behave as before. They never start a group that gets written, because both flushes test strStokIsim against "".

Take three records for stock A: entries of 5 and 3 and a stale exit of 2, then one entry for B. Today that gives four decimal lookups and four row builds, and the rows kept are A with 8, 0, 0, 2 and B with its single entry. With the new lines there are two lookups and two row builds, and the same two rows, because A's row still uses its third record's unit. If A's records carried different units, the decimals still come from the last one, as before.

A test should compare lstIslemSatir before and after for a day with several stocks, mixed Giris and Cikis, stale and non-stale records and one integrated record. The header, row order, prefixes and decimals should all match, and lstIslemStokKod should keep one code per stock row.

@@ -263,14 +263,15 @@
         Double dblTG = 0.0, dblTC = 0.0, dblBG = 0.0, dblBC = 0.0;
         String strStokKod = "0";
         String strStokIsim = "";
-        String strSatir = "";
+        // The group's last record so far, whose unit sets the row's decimal places.
+        Islem islemSon = null;
         for (Islem islem : Islemler.getList()) {
             //Eğer stok değişmişse listeye ekle...
             if (!strStokIsim.equals(islem.getStokIsim())) {
                 // The first record finds strStokIsim empty and starts a group without writing a
                 // row.
                 if (!strStokIsim.equals("")) {
-                    lstIslemSatir.add(strSatir.toString());
+                    lstIslemSatir.add(satir_olustur(db, strStokIsim, islemSon, blnEntegrasyon, dblTG, dblTC, dblBG, dblBC));
                     lstIslemStokKod.add(strStokKod.toString());
                 }
                 blnEntegrasyon = false;
@@ -294,24 +295,29 @@
                 dblBG = dblBG + islem.getMiktar2();
             if (islem.getGC().equals("Cikis") && islem.getBayatStok())
                 dblBC = dblBC + islem.getMiktar2();
-            // Decimal places come from the current record's unit, with 2 passed as the fallback.
-            Integer intOndalik = etc_tools.PrmStk_MiktarOndalikGetir(db, islem.getBirim2(), 2);
-            // The row is rebuilt after every record, so when the stock changes it holds the last
-            // record's totals.
-            strSatir = strStokIsim + ";" +
-                    etc_tools.FormatDouble(dblTG, intOndalik) + ";" +
-                    etc_tools.FormatDouble(dblTC, intOndalik) + ";" +
-                    etc_tools.FormatDouble(dblBG, intOndalik) + ";" +
-                    etc_tools.FormatDouble(dblBC, intOndalik);
-            // Integrated groups get a ". " prefix before the stock name.
-            if (blnEntegrasyon) strSatir = ("." + " " + strSatir);
+            // The row is built only when the group is written, from its final totals.
+            islemSon = islem;
         }
         //Son kalanları ekle.
         if (!strStokIsim.equals("")) {
-            lstIslemSatir.add(strSatir.toString());
+            lstIslemSatir.add(satir_olustur(db, strStokIsim, islemSon, blnEntegrasyon, dblTG, dblTC, dblBG, dblBC));
             lstIslemStokKod.add(strStokKod.toString());
         }
         db.close();
         db = null;
     }
+
+    private String satir_olustur(SQLiteDatabase db, String strStokIsim, Islem islemSon, Boolean blnEntegrasyon,
+                                 Double dblTG, Double dblTC, Double dblBG, Double dblBC) {
+        // Decimal places come from the group's last record's unit, with 2 passed as the fallback.
+        Integer intOndalik = etc_tools.PrmStk_MiktarOndalikGetir(db, islemSon.getBirim2(), 2);
+        String strSatir = strStokIsim + ";" +
+                etc_tools.FormatDouble(dblTG, intOndalik) + ";" +
+                etc_tools.FormatDouble(dblTC, intOndalik) + ";" +
+                etc_tools.FormatDouble(dblBG, intOndalik) + ";" +
+                etc_tools.FormatDouble(dblBC, intOndalik);
+        // Integrated groups get a ". " prefix before the stock name.
+        if (blnEntegrasyon) strSatir = ("." + " " + strSatir);
+        return strSatir;
+    }
 }
